The zip action only handles a single file. When the configured field names a directory, the action fails and returns 1. Before it fails, it has already switched the context field to the ".zip" name and written a broken zip beside the directory. Batch jobs often need to send a whole output folder as one archive, so the action should also accept a directory. It should pack the directory's files and subfolders recursively under the directory's own name, and the archive should unpack back into the same tree. Plain files must be zipped exactly as they are today.

Today `execute` reads the path from the context field named by `fileNameField` and builds `zipFileName` by appending ".zip". It writes that name back into the context before anything else. It then derives a single entry name from the last backslash or slash and creates one `ZipEntry`, taking size and time from `new File(fileName)`. Finally it streams the file through a 2048-byte buffer. The code assumes throughout that the path is a regular file.

For a directory that assumption breaks. Take "/data/in" holding "a.txt" and "sub/b.txt". The entry name comes out as "in", and `entry.setSize(ff.length())` records whatever length the platform reports for a directory. `zipOutput.putNextEntry(entry)` then writes a local header for "in". `new FileInputStream(fileName)` throws because a directory cannot be opened for reading. The outer catch stores a `TranFailException` and returns 1. The context now says "/data/in.zip", a file of that name exists holding one half-written header, and the stream is never closed. So nothing in the present code supports directories; the attempt simply fails.

I want a directory to become a proper tree of entries. For the example, the entries should be "in/", "in/a.txt", "in/sub/" and "in/sub/b.txt". Zip entries always use forward slashes, whatever the platform separator is, and a name ending in "/" marks a directory. That lets unzip tools rebuild empty folders as well. Keeping the top directory's own name as the root matches how the single-file case already stores the bare name: unpacking "in.zip" yields an "in" folder, just as unpacking "a.txt.zip" yields "a.txt".

The cleanest shape is to move the existing single-file body into a private helper that takes the stream, the `File` and the entry name. A second helper writes a directory entry, lists the children and recurses into them. `execute` then only decides which helper to call, based on `ff.isDirectory()`. I prefer this to bolting a loop around the current inline code because the per-file logic (size, time, CRC, buffered copy) must run once per file in the tree, and duplicating it inline would be worse. The file helper keeps the existing statements, including the early `setSize`, `setTime`, `setCrc(0)` and the CRC update per chunk, so single files produce the same entry as before.

Two things change in the per-file code because it now runs many times. The input stream is closed in a `finally`, so one unreadable file in a large tree does not leak a handle before the outer catch turns the failure into a return of 1. `closeEntry()` is also called after each file. `putNextEntry` would close the previous entry anyway, so this only makes the boundary explicit. For a single file the archive contents stay the same.

The entry name needs one fix for directories. A path given as "/data/in/" currently makes `lastIndexOf("/")` hit the final character, so the entry name would be the empty string, and the directory entry would become "/". I strip trailing backslashes and slashes into a separate `baseName` before searching for the separator, so "/data/in/" and "/data/in" both give "in". The loop stops at length 1 so a lone separator is never reduced to nothing. For a regular file no trailing separator can be present, so "C:\in\a.txt" and "/data/in/a.txt" still give "a.txt", and a bare name is still used unchanged, as the existing comment says.

The zip name itself is not touched: it is still `fileName + ".zip"`, and it is still written to the context before any output is created. Callers reading `fileNameField` afterwards see the same value as now. For "/data/in" that is "/data/in.zip", which lies beside the directory. For "/data/in/" it is "/data/in/.zip", which lies inside the tree being walked. To keep the archive from trying to include itself, each child's canonical path is compared with the canonical path of the zip file and skipped on a match. I use canonical paths rather than `equals` on the `File` objects because the configured name may be relative or contain "..", while `listFiles` returns paths built from the directory as given.

`File.listFiles()` returns null when the directory cannot be read. Silently producing an archive with just the "in/" entry would hide the problem, so I throw an `IOException` naming the directory. The existing catch then reports it through the usual "ZipFileAction001" failure and returns 1. The children are sorted with `Arrays.sort`, because `listFiles` gives no guaranteed order and a stable entry order makes archives comparable between runs. Both `java.io.IOException` and `java.util.Arrays` are new imports. Everything else the helpers use (`ZipEntry`, `CRC32`, `FileInputStream`) is already imported.

The error path of `execute` stays as it is. The swallowed exception around stream creation still leaves `zipOutput` null, and the first `putNextEntry` in either helper then fails into the outer catch, exactly as the inline call did before. The returned codes stay 0 and 1, and the exception key and message text are unchanged. The class comment and the zip-name comment get a sentence each about directories, so they describe what the action now accepts.

A test should pin down a few cases. Zipping a plain file produces one entry named after the file, with identical bytes. Zipping "/data/in" with nested content produces "in/", "in/a.txt", "in/sub/" and "in/sub/b.txt" in sorted order, and each file's content round-trips. An empty subdirectory survives as its own "…/" entry. A path with a trailing slash yields entries rooted at "in/" and no entry for the archive itself. In every case the context field ends up holding the ".zip" name and the method returns 0.

One case I deliberately leave as is: a directory link that points back up the tree would make the recursion loop until the stack overflows. The catch only handles `Exception`, so that error would escape the method. Zipping the file-system root is also not a real use here. Detecting cycles would mean tracking visited canonical paths, and that is beyond what this action needs for ordinary output folders.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +21,9 @@
  * The following input parameter can be configured in ZipFileAction: 
  * fileNameField
  * 
- * This action zip the source file and return the zipped file.
+ * This action zip the source file and return the zipped file. When the source is a
+ * directory, its files and subdirectories are stored recursively under the directory's
+ * own name.
  */
  
 public class ZipFileAction extends CTEAction {
@@ -35,7 +39,7 @@
           String fileNameField = (String) getParams().getValueAt("fileNameField");
           String fileName = (String) context.getValueAt(fileNameField);
           // The zip is written beside the source with ".zip" appended, e.g. "/data/a.txt" becomes
-          // "/data/a.txt.zip".
+          // "/data/a.txt.zip". A directory "/data/in" likewise gives "/data/in.zip".
           String zipFileName = fileName + ".zip";
           
           // The context field is switched to the zip path before any file is written, so later
@@ -49,41 +53,30 @@
           } catch(Exception e){
      
           }
-          String entryName = fileName;
+          // Trailing separators are dropped first, so a directory given as "/data/in/" is named
+          // "in" rather than getting an empty name.
+          String baseName = fileName;
+          while(baseName.length() > 1 && (baseName.endsWith("\\") || baseName.endsWith("/"))){
+              baseName = baseName.substring(0, baseName.length() - 1);
+          }
+          String entryName = baseName;
           // The entry keeps only the bare file name. A backslash is looked for first, and a slash
           // only when there is none, so "C:\in\a.txt" and "/data/in/a.txt" both give "a.txt". A
           // name without a separator is used unchanged.
-          int idx = fileName.lastIndexOf("\\");
+          int idx = baseName.lastIndexOf("\\");
           if(idx == -1){
-              idx = fileName.lastIndexOf("/");
+              idx = baseName.lastIndexOf("/");
           }
           if(idx != -1){
-              entryName = fileName.substring(idx + 1);
+              entryName = baseName.substring(idx + 1);
           }
-          ZipEntry entry = new ZipEntry(entryName);
-      
           File ff = new File(fileName);
-          entry.setSize(ff.length());
-          entry.setTime(ff.lastModified());
-          entry.setCrc(0);
-          CRC32 crc = new CRC32();
-          crc.reset();
-          zipOutput.putNextEntry(entry);
-      
-          FileInputStream input = new FileInputStream(fileName);
-      
-          int len = 0;
-          byte []buffer = new byte[2048];
-          int bufferLen = 2048;
-          // read may fill less than 2048 bytes, so only the first len bytes are written and added
-          // to the CRC.
-          while((len = input.read(buffer, 0, bufferLen)) != -1){
-              zipOutput.write(buffer, 0, len);
-              crc.update(buffer, 0, len);
+          // A directory is stored recursively under its own name; a plain file is a single entry.
+          if(ff.isDirectory()){
+              addDirectory(zipOutput, ff, entryName, new File(zipFileName).getCanonicalPath());
+          } else {
+              addFile(zipOutput, ff, entryName);
           }
-          entry.setCrc(crc.getValue());
-          
-          input.close();
           zipOutput.close();
           
           return 0;
@@ -99,4 +92,64 @@
                             return 1;
         }
     }
+
+    /**
+     * Write one regular file into the zip as a single entry named entryName.
+     */
+    private void addFile(ZipOutputStream zipOutput, File ff, String entryName) throws Exception {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setSize(ff.length());
+        entry.setTime(ff.lastModified());
+        entry.setCrc(0);
+        CRC32 crc = new CRC32();
+        crc.reset();
+        zipOutput.putNextEntry(entry);
+
+        FileInputStream input = new FileInputStream(ff);
+        try {
+            int len = 0;
+            byte []buffer = new byte[2048];
+            int bufferLen = 2048;
+            // read may fill less than 2048 bytes, so only the first len bytes are written and
+            // added to the CRC.
+            while((len = input.read(buffer, 0, bufferLen)) != -1){
+                zipOutput.write(buffer, 0, len);
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        entry.setCrc(crc.getValue());
+        zipOutput.closeEntry();
+    }
+
+    /**
+     * Write a directory entry "entryName/" and then all children of dir, recursively, with
+     * "/" separated entry names. The zip being written (zipPath) is skipped if it lies inside.
+     */
+    private void addDirectory(ZipOutputStream zipOutput, File dir, String entryName,
+                              String zipPath) throws Exception {
+        ZipEntry dirEntry = new ZipEntry(entryName + "/");
+        dirEntry.setTime(dir.lastModified());
+        zipOutput.putNextEntry(dirEntry);
+        zipOutput.closeEntry();
+
+        File[] children = dir.listFiles();
+        if(children == null){
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for(int i = 0; i < children.length; i++){
+            File child = children[i];
+            if(child.getCanonicalPath().equals(zipPath)){
+                continue;
+            }
+            String childName = entryName + "/" + child.getName();
+            if(child.isDirectory()){
+                addDirectory(zipOutput, child, childName, zipPath);
+            } else {
+                addFile(zipOutput, child, childName);
+            }
+        }
+    }
 }
